CassetteFlipGeometry can only fit the card to a box one frame at a time. Because the card's height shrinks during the turn while its width does not, the fitted unit changes with the angle. In a wide, low box, a card drawn with that unit grows sideways as it flips. Callers need a single unit, dependent only on the box, at which every frame from 0 to 180 degrees fits. Expose it as `fitTurn(width, height)`, so that a flip can keep one scale throughout. `fitUnit` must keep its signature and its results.

Today `fitUnit` takes one `Frame`, measures its furthest corners from the centre, and returns the largest unit at which that frame stays within 98 percent of the box width and 96 percent of its height. For a still picture this is the right answer. For an animation it is a weak one, because each angle produces a new frame and therefore a new unit. FlipArtworkPainter calls `fitUnit` with its projected frame, so it probably gets this varying unit while the card turns.

The cause lies in the height curve in `frame`. Up to 65 degrees `height` is 1, and from 115 degrees on it is about 0.607, while the width of the card does not shrink with it. When the box height is the limit, `fitUnit` divides by a smaller `top` as the card narrows, so the unit rises by just as much. The intended loss of height is then cancelled on screen, and the card becomes wider instead.

A box 400 wide and 200 high shows the effect. Leaving the perspective scale aside, the frame at 0 degrees has a height of 1, so `fitUnit` takes the smaller of 392 and 192, which is 192. At 180 degrees the height is about 0.607, so the height limit becomes about 316 and the result is 316. The card ends the flip more than one and a half times as wide as it began.

I want a second fit that depends on the box alone. `fitTurn` measures the whole turn, takes the greatest width and the greatest height that any frame reaches, and fits those. For the same box it returns about 166 at every angle, because the projected card is tallest near 66 degrees, at about 1.16 units. At that point the near edge is already enlarged by perspective, but the height has hardly started to shrink.

Changing `fitUnit` itself would be the shorter route, but it would alter the size of everything that is drawn with it now. It would also leave its `frame` parameter without a purpose. Fitting only the two resting frames is tempting as well, since they are the ones a user looks at longest. It would be wrong, though, because the tallest frame lies in the middle of the turn and would overflow the box. A separate function keeps the present results and leaves the choice to the caller.

That choice has a cost, which the comments should make clear. In a box limited by its height, the card at rest is smaller with `fitTurn` than with `fitUnit`, about 166 against roughly 190 in the example once perspective is counted. In a box limited by its width the difference is slight, because the widest frame spans only about 1.013 units.

Both fits need the same measurement and the same margins, so I move each into one place. `Frame` gets a `span` that holds twice the largest absolute x and twice the largest absolute y of its corners, exactly as `fitUnit` computes them now. A private `fit` then applies the factors 0.98 and 0.96, the lower bound of 1 on the width, and the clamping of negative box sizes to 0. `fitUnit` passes the frame's own `span` to it, so its arithmetic is unchanged.

The maximum over the turn has no tidy closed form, because the smoothstep height and the perspective work against each other. I therefore sample one frame per degree, including both ends. The spans peak smoothly, so a peak between two samples exceeds them by far less than the margins of 2 and 4 percent. The frames do not depend on the box, so the result is the same for every call. I compute it lazily once, which lets a painter call `fitTurn` on every draw without building 181 frames each time.

Tests should first pin `fitUnit` at 0, 90 and 180 degrees to its present values. For `fitTurn`, they should check several boxes, wide, square and tall, and assert that the result is never greater than `fitUnit` for any whole degree, allowing a small float tolerance. Half degrees deserve their own check: the frame's `span` times the unit must stay within the full box. A box with a zero or negative side should give 0. Moving the painter to `fitTurn` is a separate decision, since it changes how large the resting card looks.

@@ -1,7 +1,8 @@
 /*
  * Computes the perspective outline of a thin card turning about its vertical axis through 0 to 180
  * degrees. frame scales, rotates and projects corners into a face quad and a side-edge quad.
- * fitUnit then finds the largest unit size at which that frame fits a box.
+ * fitUnit then finds the largest unit size at which that frame fits a box, and fitTurn finds the
+ * largest one at which every frame of the turn fits it.
  */
 package com.welrilio.messenger.ui
 
@@ -14,6 +15,11 @@
 object CassetteFlipGeometry {
     private const val CAMERA = 3.4f
     const val DEPTH = 0.055f
+    // One step per degree. The span changes so little between two steps that the margins in fit
+    // cover a peak that falls between them.
+    private const val TURN_STEPS = 180
+
+    data class Span(val width: Float, val height: Float)
 
     data class Point(val x: Float, val y: Float)
     data class Frame(val face: List<Point>, val edge: List<Point>, val back: Boolean, val height: Float, val edgeLight: Float) {
@@ -22,6 +28,15 @@
          * so at 90 degrees it is 1.
          */
         val edgeOpacity: Float get() = ((edgeLight - 0.015f) / 0.13f).coerceIn(0f, 1f)
+
+        /**
+         * Size in units of the smallest box that is centred on the origin and holds every corner.
+         * A corner that sticks out on one side only therefore counts for both sides.
+         */
+        val span: Span get() {
+            val corners = face + edge
+            return Span(corners.maxOf { abs(it.x) } * 2f, corners.maxOf { abs(it.y) } * 2f)
+        }
     }
 
     fun frame(degrees: Float): Frame {
@@ -32,7 +47,8 @@
         val x = 1f
         // Only angles from 65 to 115 degrees change the height. With smoothstep easing, 90 degrees
         // gives phase 0.5, eased 0.5 and height about 0.804, and the height bottoms out near 0.607
-        // from 115 degrees on.
+        // from 115 degrees on. The card's width does not shrink with it, so a unit fitted to one
+        // frame at a time changes during the turn; fitTurn gives one unit for all frames.
         val phase = ((angle - 65f) / 50f).coerceIn(0f, 1f)
         val eased = phase * phase * (3f - 2f * phase)
         val height = -0.39279056f * eased + 1f
@@ -68,9 +84,25 @@
         return Point(rotated * scale, y * scale)
     }
 
-    fun fitUnit(width: Float, height: Float, frame: Frame): Float {
-        val top = (frame.face + frame.edge).maxOf { abs(it.y) } * 2f
-        val side = ((frame.face + frame.edge).maxOf { abs(it.x) } * 2f).coerceAtLeast(1f)
-        return min(width.coerceAtLeast(0f) * 0.98f / side, height.coerceAtLeast(0f) * 0.96f / top)
+    /** Largest unit at which this one frame fits the box. It varies with the angle of the frame. */
+    fun fitUnit(width: Float, height: Float, frame: Frame): Float = fit(width, height, frame.span)
+
+    /**
+     * Largest unit at which every frame from 0 to 180 degrees fits the box. It depends on the box
+     * alone, so a card drawn with it keeps one scale for the whole turn. In a box limited by its
+     * height, the card at rest is smaller than with fitUnit.
+     */
+    fun fitTurn(width: Float, height: Float): Float = fit(width, height, turnSpan)
+
+    // The frames do not depend on the box, so the turn is measured only once. The card is widest
+    // near 12 and 168 degrees, at about 1.013 units, and tallest near 66 degrees, at about 1.16.
+    private val turnSpan: Span by lazy {
+        val spans = (0..TURN_STEPS).map { frame(it * 180f / TURN_STEPS).span }
+        Span(spans.maxOf { it.width }, spans.maxOf { it.height })
+    }
+
+    private fun fit(width: Float, height: Float, span: Span): Float {
+        val side = span.width.coerceAtLeast(1f)
+        return min(width.coerceAtLeast(0f) * 0.98f / side, height.coerceAtLeast(0f) * 0.96f / span.height)
     }
 }
